Importing properties into a Sybase view column silently ignores any key it does not recognise. A caller that passes "Nmae" instead of "Name", or a key meant for another kind of element, gets no error. The column just keeps its old value, and the mistake goes unnoticed.

We want two things. Callers should be able to ask which property keys a view column accepts and which keys in a given map it would ignore. They should also have a strict import that refuses a map with unrecognised keys before changing anything. The existing lenient import must behave exactly as it does today.

Today `importProperties` reads six fixed keys from the map: "Position", "Name", "NameSurrogate", "Comment", "DataType" and "NotNull". Each present value goes through the matching `PropertyConverter` call and then its setter. Every other entry in the map is never looked at. That is the right behaviour for the general contract, because absent keys must leave current values in place and the method overrides a shared one. It does mean a misspelt or misplaced key disappears without a trace.

The gap is not in the lenient import. What is missing is any way for a caller to find out that something was dropped. The set of accepted keys exists only as six string literals inside the method body. No caller can ask for it, and nothing can check a map against it.

I want to keep `importProperties` exactly as it is. Some callers probably pass maps that hold extra keys on purpose, for example a map shared across several element kinds, and those calls must not start failing. So the stricter behaviour has to be opt-in, next to the existing method and not in place of it.

The first piece is a static `getImportablePropertyNames()` on the interface. It returns an unmodifiable list of the six keys, in the order `importProperties` applies them. I considered interface constants for each key, but interface fields are inherited by every implementing class and subinterface. A name clash with a field of the same name from another column interface would make simple-name references ambiguous. A static interface method is not inherited, so it cannot clash. I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs only the standard library, a new `Arrays` import and the `Collections` import that is already there. The keys do stay duplicated as literals in two spots, so I add a comment above the reads in `importProperties` asking that both be kept in step.

The second piece is a default `findUnknownPropertyKeys(Map)`. It walks the map's key set and collects every key the list does not contain, in the map's own iteration order. That gives callers who want to warn rather than fail a way to see what would be ignored, without having to choose strict mode. A null key, where the map allows one, is not in the list and so is reported as unknown. That seems right, since no setter could ever use it. I deliberately do not sort the result, because sorting would throw on a null key.

The third piece is a default `importPropertiesStrictly(Map)`. It calls `findUnknownPropertyKeys` first, and if the result is non-empty it throws `IllegalArgumentException` with the list in the message. Only when every key is recognised does it delegate to `importProperties`. The unknown-key check therefore happens before any setter runs, so a rejected map leaves the column untouched. It calls the virtual `importProperties`, so an implementation that overrides the import still gets its own behaviour under strict mode.

Strict mode only guards against unknown keys, and I want to be precise about that. A recognised key whose value fails to convert is handled exactly as in the lenient path, by whatever `PropertyConverter` does. For example, "DataType" with a value that is not a valid data type could still fail halfway, after earlier setters have already run. Promising full atomicity would need the conversions pulled out ahead of the setters. That is a larger restructuring of `importProperties`, and the task does not ask for it.

Here is a concrete case. Take the map {"Name": "id", "Nmae": "x"}. Today `importProperties` calls `setName(importString("id"))` and ignores "Nmae", and the same stays true afterwards. `findUnknownPropertyKeys` on that map returns ["Nmae"]. `importPropertiesStrictly` throws with the message "Unknown view column properties: [Nmae]", and `setName` is never called, so the name keeps its previous value. A map containing only {"NotNull": "true"} has no unknown keys. Strict import then behaves exactly like the lenient one and calls `setNotNull(importBoolean("true"))`. An empty map yields no unknown keys and no setter calls under both methods.

Apart from the new methods and the comment in `importProperties`, two things change. The imports gain `java.util.ArrayList` and `java.util.Arrays`. The header comment, which currently says only that absent keys leave values in place, now also states that the lenient import ignores unrecognised keys while the strict one rejects them first. The rest of the file stays as it is: the parent and schema accessors, the empty families and children, and the setter declarations. The view's `getColumns()` family still hands out the same column type, now with the extra default methods.

Tests should pin several things down. The name list must match, in order, the keys that `importProperties` actually reads, so feeding a map built from that list should reach all six setters. A map with one unknown key next to valid ones must throw from the strict import with no setter invoked, which a mock or recording implementation can verify. The lenient import given the same map must still apply the valid keys and not throw. `findUnknownPropertyKeys` should return an empty list for a fully valid map and report every unknown key, not just the first. A test should also check that the returned name list cannot be modified.

@@ -3,7 +3,9 @@
  * that view. It has no children. importProperties loads position, name, surrogate flag, comment,
  * data type and not-null flag from a string map, converting each present value through
  * PropertyConverter before calling its setter. Keys that are absent leave the current values in
- * place.
+ * place. Keys that are not recognised are ignored by importProperties; importPropertiesStrictly
+ * rejects a map holding any such key before a single setter runs, and findUnknownPropertyKeys
+ * reports them without importing anything.
  */
 package com.intellij.database.model.sybase;
 
@@ -14,6 +16,8 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,14 @@
     return JBIterable.empty();
   }
 
+  // The property keys importProperties understands, in the order it applies them.
+  // A static method rather than interface constants, so nothing is inherited by implementers.
+  @NotNull
+  static List<String> getImportablePropertyNames() {
+    return Collections.unmodifiableList(
+      Arrays.asList("Position", "Name", "NameSurrogate", "Comment", "DataType", "NotNull"));
+  }
+
   @Override
   void setPosition(short position);
 
@@ -77,6 +89,7 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    // Keep these keys in step with getImportablePropertyNames().
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -94,4 +107,27 @@
     if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
     if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
   }
+
+  // Returns the keys of the map that importProperties would ignore, in the map's iteration order.
+  // Nothing is imported; an empty list means every key is understood.
+  @NotNull
+  default List<String> findUnknownPropertyKeys(@NotNull Map<String, String> properties) {
+    List<String> importable = getImportablePropertyNames();
+    List<String> unknown = new ArrayList<>();
+    for (String key : properties.keySet()) {
+      if (!importable.contains(key)) unknown.add(key);
+    }
+    return unknown;
+  }
+
+  // Like importProperties, but refuses a map that holds any key it would otherwise ignore.
+  // The check runs before any setter, so a rejected map leaves the column unchanged.
+  // Values of recognised keys are still converted exactly as importProperties converts them.
+  default void importPropertiesStrictly(@NotNull Map<String, String> properties) {
+    List<String> unknown = findUnknownPropertyKeys(properties);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown view column properties: " + unknown);
+    }
+    importProperties(properties);
+  }
 }
